Opening the state or city picker rebuilds the whole row list from the cached state and city array every time, and the building loop does more work per entry than it needs. With a long cached array this delays the popup. Building the rows should cost less, with the same rows shown.

Each time viewnextpopup opens, it decodes the cached sate_city_array JSON and walks every entry to build the ClassSearch rows, all before the dialog is shown. State mode and city mode each have their own copy of the read-and-decode code. Inside the loops, every field is reached through categorylist.get(i).get(...). In state mode that means "state" and "city" are each looked up twice per entry, once for the label and once for the field. categorySearchlist also starts at the default capacity and grows step by step, even though in state mode the final size is known: one row per entry.

The picker is opened again and again, so I want to keep the work per open small. I keep the existing fromid == 1 and fromid == 2 split, but the read and decode now happen in one shared path, followed by one loop. That loop gets each row map once, reads "state" and "city" into locals once, and then branches on the mode. In state mode the result list is created with categorylist.size() as its capacity. In city mode I leave the list to grow, because the stateid filter usually keeps only a small part of the array. Caching the decoded list across opens would save more, but the array in preferences can change between opens, and that change would need invalidation logic. This is only a tighter build of the same rows.

The rows must come out exactly as they do now. State mode still passes the label "state >> city", then state, sateid, city, cityid and an empty field. City mode still passes city, city, cityid and three empty fields, and only for entries whose state equals stateid. A fromid other than 1 or 2 still gives an empty list. If the JSON is missing, gson returns null and the loop throws, as the size() call does today, so that behaviour is unchanged. A test should open both modes on a small array and compare the row labels with today's output.

Take the array [{state:A, sateid:1, city:X, cityid:10}, {state:B, sateid:2, city:Y, cityid:20}]. Today state mode gives the rows "A >> X" and "B >> Y" after six map lookups for label and fields on each entry. The new loop gives the same two rows after four lookups each, in a list sized to 2 from the start. City mode with stateid "A" gives the single row "X" both before and after.

@@ -152,43 +152,42 @@
         // Both modes decode the same cached list of string maps from the sate_city_array entry
         // with Gson.
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplication());
-        String json = null;
         Gson gson = new Gson();
         List<ClassSearch> categorySearchlist = new ArrayList<ClassSearch>();
 
-        if(fromid == 1)
+        // Both modes share one decode and one pass; each row's map is fetched once and its
+        // state and city are read once.
+        if(fromid == 1 || fromid == 2)
         {
-            json = mPrefs.getString("sate_city_array", null);
+            String json = mPrefs.getString("sate_city_array", null);
             ArrayList<HashMap<String, String>> categorylist = gson.fromJson(json, new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
 
-            for (int i=0; i < categorylist.size(); i++) {
-
-                // Row arguments in order: the label "state >> city", then state, sateid, city and
-                // cityid, and an empty last field.
-                ClassSearch cmp =new ClassSearch(categorylist.get(i).get("state") + " >> " + categorylist.get(i).get("city"),
-                        categorylist.get(i).get("state"), categorylist.get(i).get("sateid"),categorylist.get(i).get("city"), categorylist.get(i).get("cityid"),"");
-
-                categorySearchlist.add(cmp);
-            }
-        }
-        if(fromid == 2){
-            json = mPrefs.getString("sate_city_array", null);
-            ArrayList<HashMap<String, String>> categorylist = gson.fromJson(json, new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
-
-            for (int i=0; i < categorylist.size(); i++) {
+            if(fromid == 1) {
+                // State mode keeps every pair, so the final size is known up front.
+                categorySearchlist = new ArrayList<ClassSearch>(categorylist.size());
+            }
+
+            for (HashMap<String, String> row : categorylist) {
+                String state = row.get("state");
+                String city = row.get("city");
+
+                if(fromid == 1)
+                {
+                    // Row arguments in order: the label "state >> city", then state, sateid, city and
+                    // cityid, and an empty last field.
+                    categorySearchlist.add(new ClassSearch(state + " >> " + city,
+                            state, row.get("sateid"), city, row.get("cityid"), ""));
+                }
                 // Keeps only pairs whose state equals the saved state name. With nothing saved,
                 // stateid is empty, so only pairs with an empty state match.
-                if(stateid.equals(categorylist.get(i).get("state")))
+                else if(stateid.equals(state))
                 {
-
                     // City mode gives the city as the row's name and its cityid next to it, the
                     // two fields that the click handler stores.
-                    ClassSearch cmp =new ClassSearch(categorylist.get(i).get("city"),
-                            categorylist.get(i).get("city"), categorylist.get(i).get("cityid"), "", "", "");
-                    categorySearchlist.add(cmp);
-                }
-            }
-
+                    categorySearchlist.add(new ClassSearch(city,
+                            city, row.get("cityid"), "", "", ""));
+                }
+            }
         }
 
         // The rows are built synchronously before the dialog shows, so the progress bar is hidden
